The three lifecycle callbacks in the POJO endpoint base each hand-build the same call to the mapped method. Each passes the pojo, the path parameters, the session, the lifecycle argument and a bare `false` whose meaning needs a comment at the call site. On top of that, the local variables are named `onOpen`, `onClose` and `onError`, the same names as the endpoint's own methods. In `onError` the local even has the name of the method that contains it. The dispatch should read plainly, with no unexplained literals and no names that can be mistaken for the callbacks. Behaviour must stay exactly as it is.

Today `doOnOpen`, `onClose` and `onError` each fetch a `PojoMethodMapping.PojoMethod` from the mapping and, when it is non-null, call `invoke(pojo, pathParameters, session, x, false)` on it. The fourth argument is the config, the close reason or the throwable. The fifth is a positional boolean literal. In `doOnOpen` a two-line comment explains that `false` fills no parameter because lifecycle methods have no partial flag. The other two call sites pass the same `false` with no explanation at all, so a reader has to go back to `doOnOpen` or into the mapping to learn what it means.

The second awkwardness is the naming. The locals are `onOpen`, `onClose` and `onError`, and the last two sit inside the methods `onClose` and `onError`. In `onClose` there is a local `onClose` and, a few lines below, a call to the method `onError(session, e)`. In `onError` the local `onError` shadows nothing in the strict Java sense, because variables and methods live in different namespaces. Still, `onError == null` and `onError.invoke(...)` inside a method called `onError` read like recursion at first glance, and the `catch (Throwable t)` comment there explicitly argues that recursion cannot happen. The names actively work against the point that comment makes.

My fix has two parts. First, I give the three locals names that say they are mapped methods: `openMethod`, `closeMethod` and `errorMethod`. Second, I move the common shape of the call into one private helper, `invokeLifecycle(PojoMethod, Session, Object)`. It passes the endpoint's own `pojo` and `pathParameters` and supplies the `false` for the partial flag once. The explanation that used to live only at the `@OnOpen` call site becomes the helper's Javadoc, and it now names all three arguments it can carry: EndpointConfig, CloseReason or Throwable. Each call site then says only what differs: which method, which session, which argument.

I considered a bigger helper that also does the null check, the trace log and the exception handling. The code argues against it. The three trace messages take different arguments: `_0026` adds the close reason and the others do not. The exception policies also differ. `doOnOpen` closes the session with 1011 after a failure. `onClose` routes a `DecodeException` to `onError` and swallows the rest so decoder cleanup still runs. `onError` must only log, to avoid recursion. Folding those together would hide real differences behind flags, so the helper covers only the part that is truly identical.

The helper declares `throws Throwable`. `invoke` probably throws `Throwable`, since it unwraps `InvocationTargetException`, and each caller already has a `catch (Throwable t)` around the call. A narrower clause such as `throws Exception` might not compile against that signature. Declaring `Throwable` keeps every existing catch valid, including the `catch (DecodeException e)` clauses in `doOnOpen` and `onClose`. Java accepts those because the try block can throw a superclass of `DecodeException`. The order of those catches and what each does stays the same.

The argument parameter is typed `Object`. Message dispatch in the mapping passes arbitrary decoded messages through the same `invoke` slot, so that slot is probably `Object` already. Passing an `EndpointConfig`, `CloseReason` or `Throwable` through an `Object` parameter resolves to the same call as before. The boolean stays the literal `false`, only now in one place.

Two examples show the effect. With an `@OnOpen` method mapped, the present code runs `onOpen.invoke(pojo, pathParameters, session, config, false)`. The new code runs `invokeLifecycle(openMethod, session, config)`, which performs `openMethod.invoke(pojo, pathParameters, session, config, false)`: the same receiver, the same five values. With an `@OnError` mapped and a `DecodeException` d coming in, the present code calls `onError.invoke(pojo, pathParameters, session, d, false)`. The new code reaches `errorMethod.invoke(pojo, pathParameters, session, d, false)` through the helper. If `errorMethod` is null, the early return with the `_0023` log happens exactly as before.

Nothing visible to other classes changes. `getPojo`, `getPathParameters`, the final setters and the three endpoint methods keep their signatures, and the helper is private. The trace logs still receive `xxxMethod.method` and the same session id and close reason. The comments that remain stay true. The `Throwable` branch in `doOnOpen` still covers what `@OnOpen` threw, and the comment in `onClose` about routing to `@OnError` is still accurate. The only comment that has to move is the partial-flag note, and it becomes the helper's documentation.

A test should pin down that each lifecycle method receives the same argument as before. An `@OnOpen(EndpointConfig)` should get the config passed to `doOnOpen`. An `@OnClose(CloseReason)` should get the close reason. An `@OnError(Throwable)` should get the throwable handed to `onError`, and path parameters should be filled as before in all three. It should also confirm that a throwing `@OnError` is logged and does not re-enter `onError`.

A second test should confirm the exception routing survives the helper. A `DecodeException` from path parameter conversion during open still goes to `@OnError` without closing the session. Any other throwable from `@OnOpen` still closes the session with `UNEXPECTED_CONDITION`. A throwing `@OnClose` still lets decoder `destroy` run.

@@ -72,6 +72,16 @@
         this.methodMapping = methodMapping;
     }
 
+    /**
+     * Calls one of the pojo's lifecycle methods (@OnOpen, @OnClose or @OnError) with this session's
+     * path parameters. The argument fills the EndpointConfig, CloseReason or Throwable parameter;
+     * false fills no parameter, because lifecycle methods have no partial flag.
+     */
+    private void invokeLifecycle(PojoMethodMapping.PojoMethod lifecycleMethod, Session session, Object argument)
+            throws Throwable {
+        lifecycleMethod.invoke(pojo, pathParameters, session, argument, false);
+    }
+
     /** Adds the mapping's message handlers to the session, then calls @OnOpen. */
     protected final void doOnOpen(Session session, EndpointConfig config) {
         if (logger.isLoggable(JeusMessage_WebSocketPojo._0032_LEVEL)) {
@@ -79,7 +89,7 @@
         }
         // Null when the class and its superclasses declare no @OnOpen; the handlers are still
         // registered.
-        PojoMethodMapping.PojoMethod onOpen = methodMapping.getOnOpen();
+        PojoMethodMapping.PojoMethod openMethod = methodMapping.getOnOpen();
         try {
             // Fresh instances for each session, so no decoder state is shared. A missing public
             // no-argument constructor throws DeploymentException, which ends up in the Throwable
@@ -91,14 +101,12 @@
             // Each handler calls the pojo through this endpoint, so exceptions thrown from
             // @OnMessage reach onError.
             methodMapping.addMessageHandlers(this, session, decoders);
-            if (onOpen != null) {
+            if (openMethod != null) {
                 if (logger.isLoggable(JeusMessage_WebSocketPojo._0025_LEVEL)) {
                     logger.log(JeusMessage_WebSocketPojo._0025_LEVEL, JeusMessage_WebSocketPojo._0025,
-                            onOpen.method, session.getId());
+                            openMethod.method, session.getId());
                 }
-                // The config fills the EndpointConfig parameter; false fills no parameter, because
-                // lifecycle methods have no partial flag.
-                onOpen.invoke(pojo, pathParameters, session, config, false);
+                invokeLifecycle(openMethod, session, config);
             }
         } catch (DecodeException e) {
             // A path parameter that does not convert is the application's error.
@@ -123,14 +131,14 @@
 
     @Override
     public final void onClose(Session session, CloseReason closeReason) {
-        PojoMethodMapping.PojoMethod onClose = methodMapping.getOnClose();
-        if (onClose != null) {
+        PojoMethodMapping.PojoMethod closeMethod = methodMapping.getOnClose();
+        if (closeMethod != null) {
             if (logger.isLoggable(JeusMessage_WebSocketPojo._0026_LEVEL)) {
                 logger.log(JeusMessage_WebSocketPojo._0026_LEVEL, JeusMessage_WebSocketPojo._0026,
-                        onClose.method, session.getId(), closeReason);
+                        closeMethod.method, session.getId(), closeReason);
             }
             try {
-                onClose.invoke(pojo, pathParameters, session, closeReason, false);
+                invokeLifecycle(closeMethod, session, closeReason);
             } catch (DecodeException e) {
                 // Goes to @OnError if one is mapped, otherwise it is only logged.
                 onError(session, e);
@@ -159,10 +167,10 @@
         if (logger.isLoggable(JeusMessage_WebSocketPojo._0033_LEVEL)) {
             logger.log(JeusMessage_WebSocketPojo._0033_LEVEL, JeusMessage_WebSocketPojo._0033, pojo.getClass().getName());
         }
-        PojoMethodMapping.PojoMethod onError = methodMapping.getOnError();
+        PojoMethodMapping.PojoMethod errorMethod = methodMapping.getOnError();
         // With no @OnError, the throwable is logged only when that level is enabled and is
         // otherwise dropped.
-        if (onError == null) {
+        if (errorMethod == null) {
             if (logger.isLoggable(JeusMessage_WebSocketPojo._0023_LEVEL)) {
                 logger.log(JeusMessage_WebSocketPojo._0023_LEVEL, JeusMessage_WebSocketPojo._0023,
                         pojo.getClass().getName(), session.getId(), throwable);
@@ -171,12 +179,12 @@
         }
         if (logger.isLoggable(JeusMessage_WebSocketPojo._0027_LEVEL)) {
             logger.log(JeusMessage_WebSocketPojo._0027_LEVEL, JeusMessage_WebSocketPojo._0027,
-                    onError.method, session.getId());
+                    errorMethod.method, session.getId());
         }
         try {
             // The mapping rejects an @OnError without a Throwable parameter at deployment, so the
             // throwable always has a slot.
-            onError.invoke(pojo, pathParameters, session, throwable, false);
+            invokeLifecycle(errorMethod, session, throwable);
         } catch (Throwable t) {
             // Only logged, never passed back to onError, so a failing @OnError cannot recurse into
             // this method.
